The splash screen waits on a separate thread and then starts the next screen and finishes itself from that thread. Its check for whether the screen is still alive runs on that thread too, so it can pass just before the user leaves or the screen is torn down, and the next screen opens anyway. Each call that returns to the splash flow also starts another waiting thread, which can open the next screen twice. The move from the splash should happen once, on the main thread, and should be cancelled when the screen is destroyed.

Today `goHome` starts a new `Thread` that sleeps for 3000 ms and then, still on that worker thread, checks `isFinishing() || isDestroyed()`, reads the "ispage" preference, calls `startActivity` and then `finish()`. The check and the navigation are not atomic with respect to the main thread. The back press, a configuration change or the system finishing the activity all happen on the main thread and can fall between the check and `startActivity`. When that happens, the teacher home or the guide pages open over a screen the user has already left. The thread also keeps the activity reachable for the whole wait, and nothing can stop it once it is started.

There is a second problem. `goHome` is not only called from `Init`. The failure callbacks in `automaticLogin` and `getUserInfo` call it too. Every call creates an independent thread, and none of them knows about the others. If a second call happens while the first wait is still pending, two threads wake up, and if both pass the liveness check before either calls `finish()`, the next screen is started twice. `finish()` then runs twice as well. The comment above the thread even says an interrupt only shortens the wait, which shows there is no way to actually cancel it.

The fix I want is to schedule the navigation on the main looper instead of sleeping on a worker thread. I will keep a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` field that holds the current navigation body unchanged: the liveness check, the "ispage" branch and `finish()`. `goHome` then removes any pending instance of that runnable and posts it again with the same 3000 ms delay. Because the runnable runs on the main thread, the `isFinishing() || isDestroyed()` check can no longer race with the screen being left. Because there is only one runnable and it is removed before each post, repeated calls restart the wait instead of stacking up navigations. `onDestroy` removes the runnable as well, so a screen that goes away during the wait never navigates. It also no longer stays referenced by a sleeping thread.

I considered keeping the thread and wrapping the body in `runOnUiThread`. That moves the race onto the main thread, but it still leaves one thread per call and gives no way to cancel it. Keeping a reference to the thread and interrupting it would not help either, because an interrupt only ends the sleep early and the navigation still happens. A single posted runnable solves the race, the duplicate calls and the cancellation with one mechanism. I keep the liveness check inside the runnable. It is now nearly redundant with the removal in `onDestroy`, but it still covers the case where `finish()` has been called and destruction has not happened yet.

For `onDestroy` I declare the override `public`, the same way this class already widens `onResume` and `onPause`. Widening is always allowed, whatever visibility the base class uses. I remove the callback before calling `super.onDestroy()`. The imports need `android.os.Handler` and `android.os.Looper`, and the stale comment about interrupts has to be replaced, because it no longer describes anything.

Here is an example. Suppose "ispage" holds "1". Today, after 3000 ms on the worker thread, the check passes and `BaseTeacherHomeActivity` starts. If the activity is destroyed right after that check, it still starts. With the change, the runnable fires on the main thread at 3000 ms. If the activity was destroyed earlier, `onDestroy` has already removed the runnable and nothing opens. Now take a second example. `goHome` runs from `Init`, and a login failure calls it again one second later. Today two threads wake at 3000 ms and 4000 ms; the first starts `BaseTeacherHomeActivity` and calls `finish()`, so the second fails the liveness check. With the change, the second call removes the pending runnable and reposts it, so exactly one navigation happens, at about 4000 ms after the start.

The observable timing stays 3000 ms after a single `goHome` call, and the choice between `BaseTeacherHomeActivity` and `GuidePageActivity` stays the same. Callers build the activity through Robolectric with `setup()`, and that still works, since the constructor only gains a main-looper `Handler` and the lifecycle only gains an `onDestroy` override. One difference for tests is that navigation now depends on the main looper's clock rather than on real time, so tests have to advance that clock.

A test should advance the main looper by 3000 ms and assert that the expected next activity was started. A second test should leave "ispage" empty and expect `GuidePageActivity`. A third should destroy the activity before the delay elapses and assert that no activity is started. A fourth should call the flow twice and assert that only one start happens.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -46,6 +48,10 @@
      * Shared by the login request; getUserInfo creates its own HttpRequest.
      */
     private HttpRequest request;
+    /**
+     * Runs the delayed navigation on the main thread so it can be cancelled.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -69,32 +75,34 @@
      * 进入页面方法
      */
     private void goHome() {
-        // Waits 3 seconds on a worker thread, then starts the next screen and finishes this one
-        // from that thread. An interrupt only shortens the wait; navigation still happens unless
-        // the screen was left or recreated meanwhile.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                }
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                // A non-empty "ispage" value opens the teacher home; null or empty opens the guide
-                // pages.
-                String pages = SharedPreferenceUtils.get(WelcomeActivity.this, "ispage", null);
-                if (!TextUtils.isEmpty(pages))//判断是否首次启动
-                    startActivity(new Intent(WelcomeActivity.this, BaseTeacherHomeActivity.class));
-                else
-                    startActivity(new Intent(WelcomeActivity.this, GuidePageActivity.class));
-                // Finishing removes the splash from the back stack, so pressing back on the next
-                // screen does not return here.
-                finish();
+        // Waits 3 seconds, then opens the next screen on the main thread. A repeated call restarts
+        // the wait instead of queueing a second navigation, and onDestroy drops a pending one.
+        handler.removeCallbacks(openNextScreen);
+        handler.postDelayed(openNextScreen, 3000);
+    }
+
+    /**
+     * Starts the next screen and finishes this one. It runs on the main thread, so the check
+     * below cannot race with the screen being left.
+     */
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
             }
-        }).start();
-    }
+            // A non-empty "ispage" value opens the teacher home; null or empty opens the guide
+            // pages.
+            String pages = SharedPreferenceUtils.get(WelcomeActivity.this, "ispage", null);
+            if (!TextUtils.isEmpty(pages))//判断是否首次启动
+                startActivity(new Intent(WelcomeActivity.this, BaseTeacherHomeActivity.class));
+            else
+                startActivity(new Intent(WelcomeActivity.this, GuidePageActivity.class));
+            // Finishing removes the splash from the back stack, so pressing back on the next
+            // screen does not return here.
+            finish();
+        }
+    };
 
 
     private void automaticLogin() {
@@ -180,4 +188,11 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // A screen that goes away during the wait must not open the next one.
+        handler.removeCallbacks(openNextScreen);
+        super.onDestroy();
+    }
+
 }
